Several contract codes are kept exactly as supplied, padding included, so a pricing method of "PPN " is not recognised as pinpoint, and fee code that compares the other codes can miss in the same way. The SVF and GIA indicators, contract status, statement frequency, pricing method, pricing option, pure JH adjustment and trustee fee codes should read back without surrounding whitespace, including on instances restored from serialized form; null stays null. The contract should also say for itself whether its pricing option is WR, its pure JH adjustment is WR, and its trustee fee is EM, so that fee rules stop depending on raw text.

The class is a bean of contract attributes, and a good share of those attributes are short codes. Its own header says that productType, giflVersion and contractStatementType are trimmed on the way in while most setters store their argument unchanged. So some codes are cleaned and others are not, and nothing about the attributes themselves explains the split. The comment on svfIndicator even passes the burden on, telling callers that they must allow for padding when they compare it.

The clearest harm is in the pricing method. setPricingMethodCode stores its argument as it comes, and isPinpointContract matches "PPN" exactly. The comment in the setter admits the result: "PPN " makes the predicate return false. That is a wrong answer about the contract rather than a cosmetic flaw, because trailing blanks carry no meaning in a code and probably come from fixed-width columns upstream.

The same weakness sits under the other codes, only without a predicate here to expose it. ContractRecordKeepingCharges compares the pricing option and the pure JH adjustment with "WR" and the trustee fee indicator with "EM", each time through a plain string comparison on the getter, and FeeServiceBean compares the contract status with "IA". A padded value makes any of those quietly take the other branch.

I want to fix this where values enter the object, not where they are read. Trimming inside isPinpointContract alone would correct that one method, but getPricingMethodCode would still hand out "PPN " and every outside comparison would remain exposed. Trimming in each getter would work, but it would leave the stored field and the printed form disagreeing with what the getter reports. Cleaning in the setter is also what the header already describes for the three trimmed attributes, so it extends an existing convention.

For null I follow giflVersion rather than productType. The productType setter turns null into an empty string, and doing that for these eight codes would change what a caller sees when a value was never supplied. With a null-preserving trim, null in gives null out, as it does today. An argument of three blanks becomes an empty string, which a blank check such as the one the monthly disclosure report makes on the SVF indicator treats the same way as before.

Taking the pricing method as an example: today setPricingMethodCode("PPN ") leaves "PPN " in the field, the getter returns those four characters, and isPinpointContract returns false because "PPN" does not equal "PPN ". Afterwards the field holds "PPN", the getter returns "PPN", and the predicate returns true. An input of "ppn" still gives false, since I keep the match case-sensitive; padding is noise, but I have no grounds to say the same of letter case.

For the pricing option, setPricingOptionCode(" WR") today makes the getter return " WR", so a comparison with "WR" fails. Afterwards the getter returns "WR" and the comparison succeeds without the caller changing anything. A clean "WR" gives the same result before and after, which is the case that matters most for existing callers.

Clean values alone still leave the literals spread through the fee rules. The contract already answers the pinpoint question itself, so it is natural for it to answer the three others that the charge calculation asks. I add isWrPricingOption, isWrPureJhAdjustment and isEmTrusteeFee beside the setters they depend on. The names stay with the codes on purpose: I can say which value is tested, but I would be guessing if I put a business meaning into a public method name.

The compared values become private constants. The pricing option and the pure JH adjustment both use "WR", and it is tempting to share one constant. I keep two, because they belong to different attributes and nothing ties them together beyond the spelling; if one of them ever changes, the other should not follow by accident. Each predicate calls equals on the constant, so a null code gives false without an exception, just as isPinpointContract does now.

There is a second way into the object that bypasses the setters: deserialization. The class is Serializable with a fixed version id, so an instance written earlier with "PPN " would come back with the padding intact and still deny being pinpoint. I therefore add a readObject hook that reads the default form and then trims the same eight fields. It changes neither the version id nor the set of fields, so existing serialized data stays readable and what is written keeps its layout.

To keep the setters and the hook from drifting apart, both go through one small private method that wraps StringUtils.trim. The library call is already used in this class, so no dependency is added; the only new imports are the two java.io types the hook needs. I could have the hook call the setters, but those are overridable public methods, and running them on a half-restored object is a habit I would rather avoid.

I deliberately leave several strings alone. The contract names are free text, the company code is an identifier that other code probably uses as a key, and the batch date and the proposal pricing charge are text values and not codes in the sense meant here. The header has to say this accurately, so it names the trimmed codes and the ones that remain as given, and the svfIndicator comment and the note about "PPN " have to be corrected since both would otherwise be false.

The compatibility risk is a caller that relies on the padding, for instance one that compares a status with a literal containing a trailing blank, or that expects a single blank where it would now find an empty string. I think that is unlikely, given that the comparisons I know of use bare codes or blank checks, but a search for such literals is still worth doing. Reports that copy the GIA indicator will carry it without padding, which is the intended difference.

A test should set each of the eight codes with blanks on both sides and expect the bare value back, then check that null remains null and that whitespace alone becomes an empty string. The four predicates each need a padded match, a lower-case miss and an unset field giving false. One further case should restore an instance whose fields hold padded values; since the setters no longer let padding in, the test has to place it by reflection before writing the object, and then expect clean getters and a true isPinpointContract after reading.

@@ -1,14 +1,21 @@
 /*
  * Holds one contract's attributes as a mutable serializable bean that callers fill through setters
- * and read through getters. Most setters store their argument unchanged, but productType,
- * giflVersion and contractStatementType are trimmed on the way in. The predicates
- * isDefinedBenefitContract, isBDContract and isPinpointContract are computed on every call from
- * the current productType or pricingMethodCode, so they always reflect the last value set. The two
+ * and read through getters. The coded attributes are trimmed on the way in: productType,
+ * giflVersion, contractStatementType, svfIndicator, giaIndicator, contractStatus, stmtFrequency,
+ * pricingMethodCode, pricingOptionCode, pureJhAdjustmentIndicator and trusteeFeeIndicator. The
+ * other setters store their argument unchanged, including those for the company code, the contract
+ * names, the statement type batch date and the proposal pricing charge. The predicates
+ * isDefinedBenefitContract, isBDContract, isPinpointContract, isWrPricingOption,
+ * isWrPureJhAdjustment and isEmTrusteeFee are computed on every call from the current code, so
+ * they always reflect the last value set. Deserialization trims the codes again, because it
+ * fills the fields without going through the setters. The two
  * Boolean indicators read an unset value as false, and toString renders only a subset of the
  * fields.
  */
 package com.teldelor.pension.service.fee.valueobject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -27,6 +34,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pricing method code of a pinpoint contract. Like the other codes below it is matched exactly
+     * and case-sensitively against the trimmed attribute.
+     */
+    private static final String PRICING_METHOD_PINPOINT = "PPN";
+
+    /**
+     * Value of pricingOptionCode that isWrPricingOption looks for.
+     */
+    private static final String PRICING_OPTION_WR = "WR";
+
+    /**
+     * Value of pureJhAdjustmentIndicator that isWrPureJhAdjustment looks for. It is spelled like
+     * the pricing option code but belongs to a different attribute, so the two are kept apart.
+     */
+    private static final String PURE_JH_ADJUSTMENT_WR = "WR";
+
+    /**
+     * Value of trusteeFeeIndicator that isEmTrusteeFee looks for.
+     */
+    private static final String TRUSTEE_FEE_EM = "EM";
+
     private String companyCode;
 
     private String contractName1;
@@ -46,8 +75,10 @@
     private int numberOfParticipants;
 
     /**
-     * Stored exactly as given, without the trimming productType gets, so callers comparing it must
-     * allow for padding.
+     * Trimmed by its setter, so callers can compare it without allowing for padding. A null
+     * argument stays null, while an argument of nothing but whitespace becomes an empty string.
+     * The same holds for giaIndicator, contractStatus, stmtFrequency, the two pricing codes,
+     * pureJhAdjustmentIndicator and trusteeFeeIndicator.
      */
     private String svfIndicator;
 
@@ -231,10 +262,10 @@
 
     /**
      * @param svfIndicator
-     *            the svfIndicator to set
+     *            the svfIndicator to set; surrounding whitespace is dropped and null stays null
      */
     public void setSvfIndicator(String svfIndicator) {
-        this.svfIndicator = svfIndicator;
+        this.svfIndicator = trimCode(svfIndicator);
     }
 
     /**
@@ -246,10 +277,10 @@
 
     /**
      * @param giaIndicator
-     *            the giaIndicator to set
+     *            the giaIndicator to set; surrounding whitespace is dropped and null stays null
      */
     public void setGiaIndicator(String giaIndicator) {
-        this.giaIndicator = giaIndicator;
+        this.giaIndicator = trimCode(giaIndicator);
     }
 
     /**
@@ -261,10 +292,10 @@
 
     /**
      * @param contractStatus
-     *            the contractStatus to set
+     *            the contractStatus to set; surrounding whitespace is dropped and null stays null
      */
     public void setContractStatus(String contractStatus) {
-        this.contractStatus = contractStatus;
+        this.contractStatus = trimCode(contractStatus);
     }
 
     /**
@@ -356,10 +387,10 @@
 
     /**
      * @param stmtFrequency
-     *            the stmtFrequency to set
+     *            the stmtFrequency to set; surrounding whitespace is dropped and null stays null
      */
     public void setStmtFrequency(String stmtFrequency) {
-        this.stmtFrequency = stmtFrequency;
+        this.stmtFrequency = trimCode(stmtFrequency);
     }
 
     /**
@@ -387,19 +418,28 @@
 
     /**
      * @param pricingMethodCode
-     *            the pricingMethodCode to set
+     *            the pricingMethodCode to set; surrounding whitespace is dropped and null stays
+     *            null
      */
     public void setPricingMethodCode(String pricingMethodCode) {
-        // Stored untrimmed, so a value of "PPN " would make isPinpointContract return false.
-        this.pricingMethodCode = pricingMethodCode;
-    }
-
+        // Trimmed before it is stored, so a value of "PPN " still satisfies isPinpointContract.
+        this.pricingMethodCode = trimCode(pricingMethodCode);
+    }
+
+    /**
+     * @return the pricingOptionCode
+     */
     public String getPricingOptionCode() {
         return pricingOptionCode;
     }
 
+    /**
+     * @param pricingOptionCode
+     *            the pricingOptionCode to set; surrounding whitespace is dropped and null stays
+     *            null
+     */
     public void setPricingOptionCode(String pricingOptionCode) {
-        this.pricingOptionCode = pricingOptionCode;
+        this.pricingOptionCode = trimCode(pricingOptionCode);
     }
 
     /**
@@ -408,26 +448,66 @@
     public boolean isPinpointContract() {
         // Exact, case-sensitive match against the constant; a null pricingMethodCode gives false
         // without an exception.
-        if ("PPN".equals(pricingMethodCode)) {
-            return true;
-        }
-        return false;
+        return PRICING_METHOD_PINPOINT.equals(this.pricingMethodCode);
+    }
+
+    /**
+     * Tells whether the contract carries the pricing option WR.
+     *
+     * @return true if the pricingOptionCode is WR, false for any other code or when none is set
+     */
+    public boolean isWrPricingOption() {
+        // Same null-tolerant exact match as isPinpointContract, so "wr" gives false.
+        return PRICING_OPTION_WR.equals(this.pricingOptionCode);
     }
 
     public String getPureJhAdjustmentIndicator() {
         return pureJhAdjustmentIndicator;
     }
 
+    /**
+     * @param pureJhAdjustmentIndicator
+     *            the pureJhAdjustmentIndicator to set; surrounding whitespace is dropped and null
+     *            stays null
+     */
     public void setPureJhAdjustmentIndicator(String pureJhAdjustmentIndicator) {
-        this.pureJhAdjustmentIndicator = pureJhAdjustmentIndicator;
-    }
-
+        this.pureJhAdjustmentIndicator = trimCode(pureJhAdjustmentIndicator);
+    }
+
+    /**
+     * Tells whether the pure JH adjustment of the contract is WR. This is independent of
+     * isWrPricingOption, which reads the pricing option code.
+     *
+     * @return true if the pureJhAdjustmentIndicator is WR, false for any other code or when none
+     *         is set
+     */
+    public boolean isWrPureJhAdjustment() {
+        return PURE_JH_ADJUSTMENT_WR.equals(this.pureJhAdjustmentIndicator);
+    }
+
+    /**
+     * @return the trusteeFeeIndicator
+     */
     public String getTrusteeFeeIndicator() {
         return trusteeFeeIndicator;
     }
 
+    /**
+     * @param trusteeFeeIndicator
+     *            the trusteeFeeIndicator to set; surrounding whitespace is dropped and null stays
+     *            null
+     */
     public void setTrusteeFeeIndicator(String trusteeFeeIndicator) {
-        this.trusteeFeeIndicator = trusteeFeeIndicator;
+        this.trusteeFeeIndicator = trimCode(trusteeFeeIndicator);
+    }
+
+    /**
+     * Tells whether the trustee fee of the contract is EM.
+     *
+     * @return true if the trusteeFeeIndicator is EM, false for any other code or when none is set
+     */
+    public boolean isEmTrusteeFee() {
+        return TRUSTEE_FEE_EM.equals(this.trusteeFeeIndicator);
     }
 
     /**
@@ -550,4 +630,43 @@
         this.proposalPricingCharge = proposalPricingCharge;
     }
 
+    /**
+     * Restores a serialized instance and trims its codes the way the setters do. An instance that
+     * was written while these codes were still stored with their padding would otherwise come back
+     * with values that the predicates do not recognise.
+     *
+     * @param in
+     *            the stream the instance is read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The serialized form is the default one; only the values are cleaned afterwards.
+        in.defaultReadObject();
+
+        // Assigned directly rather than through the setters, which a subclass could override.
+        this.svfIndicator = trimCode(this.svfIndicator);
+        this.giaIndicator = trimCode(this.giaIndicator);
+        this.contractStatus = trimCode(this.contractStatus);
+        this.stmtFrequency = trimCode(this.stmtFrequency);
+        this.pricingMethodCode = trimCode(this.pricingMethodCode);
+        this.pricingOptionCode = trimCode(this.pricingOptionCode);
+        this.pureJhAdjustmentIndicator = trimCode(this.pureJhAdjustmentIndicator);
+        this.trusteeFeeIndicator = trimCode(this.trusteeFeeIndicator);
+    }
+
+    /**
+     * The one rule for cleaning a code, shared by the setters and by readObject.
+     *
+     * @param code
+     *            the code as supplied, may be null
+     * @return the code without surrounding whitespace, or null if the code is null
+     */
+    private static String trimCode(String code) {
+        // Letter case is left alone, so "ppn" stays different from "PPN".
+        return StringUtils.trim(code);
+    }
+
 }
